When onSet is called a second time on the same PersonalProfilesSetter before the first answer has come back, both answers go to the second callback and the first caller never hears anything. The second caller may even be told the profile string, or the failure, that belongs to the other user. Let several profile updates be in flight on one setter, with each result reaching exactly the callback that was passed with its own request. An earlier callback will therefore now hear its answer even after a later onSet. Result values, error codes and the fallback profile must stay as they are.

The setter keeps one callback field and one listener field for its whole life. onSet writes the callback into the field, builds a PersonalProfileSetRequest and passes the shared listener to RequestCenter. When an answer arrives, the listener reads the field as it is at that moment, not as it was when the request went out. The comment on the field admits this: only one request should be in flight at a time. Nothing enforces that, though, and a caller who breaks the rule gets a wrong answer rather than an error.

Take two calls on one setter: onSet("car-1", "10110000", a), then onSet("car-2", "11110000", b) before the server has replied. The field now holds b. If the first response carries {"parameter":"10110000"}, today b receives true with "10110000", which is the profile for car-1. The second response then gives b true with "11110000", and a is never called. With a listener per call, a receives "10110000" and b receives "11110000", whichever response lands first.

The failure paths go wrong in the same way. If the response for car-1 has null data, b is told false with an empty string and code 3003, although its own request may be perfectly healthy. A transport failure copied out of the OkHttpException is misdelivered likewise. That is arguably worse than a swapped success, because the caller for car-2 may tell the user that an update failed when it didn't. So the fix has to cover every report the listener makes, not only the successful one.

The cause is that the callback belongs to a request but is stored on the setter. The direct cure is to tie it to the object that already exists to receive one request's answer, namely the listener. I'll build the listener in a small private method that takes the callback and captures it as a final parameter, and onSet will pass the fresh listener to RequestCenter. The field then has no purpose and goes, along with the warning that explained it. Final matters in case the project compiles at an older Java level, where an anonymous class may only capture variables declared so.

I considered keeping the field and refusing or queueing a second onSet while one is pending. That would need a busy flag cleared on every outcome, plus a decision about what a refused caller is told, and it would turn calls that are accepted today into errors or delays. A map from request to callback is no better, since the listener methods receive only the response or the exception and nothing here says which request either belongs to. Capturing the callback needs no bookkeeping. I also keep the anonymous form of DisposeDataListener instead of a named class, because that form is right whether the type is an interface or an abstract class.

The JSON step needs a look too, since onProcessData ends by calling the stored callback. Passing the callback through it would work, but reading a profile string out of JSON has no need to know who is waiting. I'd rather have it return the string and let the listener do the reporting, so that all three outcomes sit side by side with the callback they use. The name onProcessData no longer fits a method that returns a value, so it becomes parseProfile. Both it and the listener factory can be static, which means the compiler will object if either starts leaning on state in the setter again.

What callers get for a single request does not move. Missing data still gives false, "" and code 3003, and clear JSON is still only requested when data is present. An empty parameter still becomes "11111111" and is still reported as true with code 0. The signature of onSet and the Callback class stay put. PersonalBusiness creates a new PersonalProfilesSetter for its call, so it never shares the field and sees no difference; it avoids the trap only by that habit.

There is one difference a caller could notice on a reused setter: a callback that used to be silenced by a later onSet now gets its answer. That is the point of the work, but anyone who leaned on the old replacement as a kind of cancel would have to ignore the late result themselves. Passing the same Callback object twice still means it is called once per answer, with no hint of which request each belongs to. Nor does this settle the order in which the server applies two updates for the same user.

A test should start two requests on one setter, hold both listeners, and answer them in reverse order, checking that each callback is called once with its own string. It should repeat that with the first request answered by null data, so that only the first callback sees 3003, and with a transport failure. One more case should pin the fallback: a response whose clear JSON is empty must still report true with "11111111". Capturing the listeners probably needs a stand-in for RequestCenter, as setUpPersonalProfile is called statically.

@@ -1,8 +1,8 @@
 /*
  * Sends a user's personalization profile to the server and reports the profile string the server
- * hands back. onSet builds the request and passes it to RequestCenter with the shared listener. On
- * success, the listener hands the response's clear JSON to onProcessData, which pulls out the
- * "parameter" value. The result always goes to the callback stored by the latest onSet.
+ * hands back. onSet builds the request and passes it to RequestCenter with a listener made for that
+ * call. On success, the listener hands the response's clear JSON to parseProfile, which pulls out
+ * the "parameter" value. Each result goes to the callback given to the onSet call that asked for it.
  */
 package com.quariria.nokeeu.key.business.personalization;
 
@@ -20,12 +20,6 @@
 
 public class PersonalProfilesSetter {
     /**
-     * Overwritten by each onSet. Only one request should be in flight at a time, since the shared
-     * listener reports to whichever callback was stored last.
-     */
-    private Callback callback;
-
-    /**
      * The default method does nothing, so a subclass overrides only what it needs.
      */
     public static class Callback {
@@ -34,35 +28,42 @@
     }
 
     public void onSet(String userId, String profile, Callback callback) {
-        this.callback = callback;
         PersonalProfileSetRequest personalProfileSetRequest = new PersonalProfileSetRequest(userId, profile);
-        RequestCenter.setUpPersonalProfile(personalProfileSetRequest, listener);
+        RequestCenter.setUpPersonalProfile(personalProfileSetRequest, createListener(callback));
     }
 
-    private DisposeDataListener<SimpleResponse> listener = new DisposeDataListener<SimpleResponse>() {
-        @Override
-        public void onFailure(OkHttpException okHttpException) {
-            // On a transport failure, the OkHttp error code and message are copied into a
-            // QuaririaException, and an empty profile string is passed.
-            callback.onUpdatePersonalizationResult(false, "", new QuaririaException(okHttpException.getErrorCode(), okHttpException.getErrorMessage()));
-        }
+    /**
+     * Makes one listener per request, bound to that request's callback, so that several requests
+     * can be in flight at once without mixing up their results.
+     */
+    private static DisposeDataListener<SimpleResponse> createListener(final Callback callback) {
+        return new DisposeDataListener<SimpleResponse>() {
+            @Override
+            public void onFailure(OkHttpException okHttpException) {
+                // On a transport failure, the OkHttp error code and message are copied into a
+                // QuaririaException, and an empty profile string is passed.
+                callback.onUpdatePersonalizationResult(false, "", new QuaririaException(okHttpException.getErrorCode(), okHttpException.getErrorMessage()));
+            }
 
-        @Override
-        public void onSuccess(SimpleResponse simpleResponse) {
-            // A response without data is a failure with code 3003, and its JSON is never parsed.
-            if (simpleResponse.getData() == null) {
-                callback.onUpdatePersonalizationResult(false, "", new QuaririaException(3003));
-                return;
+            @Override
+            public void onSuccess(SimpleResponse simpleResponse) {
+                // A response without data is a failure with code 3003, and its JSON is never parsed.
+                if (simpleResponse.getData() == null) {
+                    callback.onUpdatePersonalizationResult(false, "", new QuaririaException(3003));
+                    return;
+                }
+                String parameter = parseProfile(simpleResponse.getClearJson());
+                // Even a fallback profile counts as success, and code 0 goes with it.
+                callback.onUpdatePersonalizationResult(true, parameter, new QuaririaException(0));
             }
-            onProcessData(simpleResponse.getClearJson());
-        }
-    };
+        };
+    }
 
     /**
      * For example, {"parameter":"10110000"} yields "10110000". Missing data, a missing key or a
      * parse error leaves parameter empty, so the fallback below takes over.
      */
-    private void onProcessData(String data) {
+    private static String parseProfile(String data) {
         String parameter = "";
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -80,8 +81,7 @@
         if (TextUtils.isEmpty(parameter)) {
             parameter = "11111111";
         }
-        // Even a fallback profile counts as success, and code 0 goes with it.
-        callback.onUpdatePersonalizationResult(true, parameter, new QuaririaException(0));
+        return parameter;
     }
 
 }
